Gaining focus always launches a scroll task whenever a layout result exists, and nothing lets the creator of this handler opt out. Fields inside fixed or already-visible layouts need focus tracking, sessions and suggestion clearing without the automatic scroll. Existing construction must behave exactly as today.

Today, once a real focus change is recorded and the new status is focused, the handler reads `$focusState.getLayoutResult()`. If that result is non-null, it always calls `CoroutineLauncher.launch` with a new `FocusScrollTask`. The only thing that suppresses the scroll is a missing layout result. A screen that hosts the field where scrolling is unwanted therefore has no way to say so, short of dropping the whole handler. Doing that would also lose the session start/end and the suggestion reset.

I want a boolean captured at construction, like `$isFocused` is, that gates only the scroll launch. The existing nine-argument constructor keeps its signature and delegates with the flag set to true, so any current caller gets identical behaviour. A new ten-argument constructor takes the flag explicitly. I prefer this to reusing `$isFocused`, because that flag already decides whether a session starts, and tying scrolling to it would change current results. I also considered wrapping the whole `focus.isFocused()` block, but gating just the launch keeps the comment about the layout result accurate and leaves the focus write untouched.

The flag joins the existing null check as `layoutResult != null && $scrollOnFocus`. Everything before it still runs unchanged: the write to `hasFocusState`, the start/end session decision, and the `getLayoutResult()` read. Loss of focus still passes null to `suggestionState.update`. The assignment sits right after `super(1)` in the new constructor, which is valid because the field is final and set exactly once. The file header and the inline comment both describe when the scroll task launches, so both need to mention the new condition.

Take a focus-gained event with a stored status of unfocused, `$isFocused` true and a non-null layout result L. Under the current lines, the session starts and a `FocusScrollTask` is launched with L. With the new constructor and the flag false, the session still starts but no task is launched. With the old constructor, the task is launched with L, as before. A test should pin down three things: no launch when the flag is false, a launch when it is true, and that a focus-lost event still clears suggestions either way.

@@ -2,8 +2,9 @@
  * Reacts to focus changes of a text field, and does nothing when the reported focus already
  * matches the stored one. On a real change, it first writes the new value into the focus state,
  * then starts a text-input session if the field now has focus and the constructor's isFocused flag
- * was true, and otherwise ends the session. When focus is gained and a layout result exists, it
- * launches a FocusScrollTask in the captured scope. When focus is lost, it clears the suggestion
+ * was true, and otherwise ends the session. When focus is gained, a layout result exists and
+ * scrolling on focus is enabled (the default), it launches a FocusScrollTask in the captured
+ * scope. When focus is lost, it clears the suggestion
  * state by passing null.
  */
 package app.navigation;
@@ -22,9 +23,16 @@
     public final SuggestionState $suggestionState;
     public final CoroutineContextHolder $spellCheckScope;
     public final TextStateHolder $textState;
+    /** When false, gaining focus never launches a FocusScrollTask. */
+    public final boolean $scrollOnFocus;
 
     public FocusChangeHandler(TextFieldStateHolder focusState, boolean isFocused, EmojiSelectListener emojiSelectListener, KeyboardActionsSpec keyboardActions, FocusRequesterHandle focusRequester, KeyboardController keyboard, SuggestionState suggestionState, CoroutineContextHolder coroutineContextHolder, TextStateHolder textState) {
+        this(focusState, isFocused, emojiSelectListener, keyboardActions, focusRequester, keyboard, suggestionState, coroutineContextHolder, textState, true);
+    }
+
+    public FocusChangeHandler(TextFieldStateHolder focusState, boolean isFocused, EmojiSelectListener emojiSelectListener, KeyboardActionsSpec keyboardActions, FocusRequesterHandle focusRequester, KeyboardController keyboard, SuggestionState suggestionState, CoroutineContextHolder coroutineContextHolder, TextStateHolder textState, boolean scrollOnFocus) {
         super(1);
+        this.$scrollOnFocus = scrollOnFocus;
         this.$focusState = focusState;
         this.$isFocused = isFocused;
         this.$itemContent = emojiSelectListener;
@@ -56,9 +64,9 @@
             }
             if (focus.isFocused()) {
                 LayoutResultProxy layoutResult = $focusState.getLayoutResult();
-                // With no layout result yet, no scroll task is launched, and focus is still
-                // recorded.
-                if (layoutResult != null) {
+                // With no layout result yet, or with scrolling on focus turned off, no scroll
+                // task is launched, and focus is still recorded.
+                if (layoutResult != null && $scrollOnFocus) {
                     KeyboardActionsSpec keyboardActions = $keyboardActions;
                     TextStateHolder textState = $textState;
                     TextFieldStateHolder focusState = $focusState;
